The dialpad is unusable in a short, wide window such as a phone held in landscape. Everything is stacked in one column of fixed-size keys, so the keypad takes almost all the height and the call button is squeezed out, which means a number can be typed but not called. In such windows the screen should place the number, hint, backspace and call button beside the keypad, with slightly smaller keys, so that every control fits. Digits already typed must survive a switch between the two arrangements within the running screen. Tall or narrow windows should look and behave exactly as they do now.

The screen puts everything into a single Column: the title, the number, the hint, four rows of keys, and the row with backspace and call. The three weighted spacers only distribute height that is left over. They can shrink to nothing, but they cannot create room once the fixed parts are taller than the window.

The keypad is the dominant fixed part. Each key is 70dp and each row is followed by a 10dp spacer, so the four rows take 320dp. In a window 360dp high, that leaves 40dp for the title, the number, the hint and the call row together. A Column offers each child only the height that remains, and the call row comes last apart from a weighted spacer, so the call row is the part that loses out. That is the worst control to lose, because the number leaves this screen only through the call button.

I consider three ways out. Making the column scrollable is the smallest one, but the weighted spacers need a bounded height, and a dialpad whose call button must be scrolled to is still awkward. Shrinking the keys until the single column fits fails on the numbers: with 360dp in total, the keys would have to drop well below a comfortable 48dp touch target. A short window usually has spare width, so placing the number and the call controls next to the keys uses the space that is actually there.

I choose the arrangement from the measured space, not from the device orientation. BoxWithConstraints sits under the title row, takes all the remaining height through weight(1f), and reports the size the body really gets. Orientation would be wrong for a resizable window or split screen, and it would ignore the height already spent on the title.

The condition is maxHeight < 480.dp together with maxWidth >= 480.dp. The height limit follows from the single column: 320dp of keys leave 160dp for the number, the hint and the call row, which is roughly what they need at the default font scale. The width limit ensures that each pane is at least 232dp wide after the 16dp gap, so three 52dp keys, 156dp in total, fit with space between them.

Take a body of 700 by 300dp. Under the present lines the keys alone want 320dp, so they already exceed the height before the number and the call row are considered. Under the new lines 300 is below 480 and 700 is at least 480, so two panes are used, each 342dp wide. The compact keys are 52dp with 6dp gaps, which makes the grid 232dp high, and it fits within 300dp.

Now take a body of 340 by 520dp, an ordinary portrait phone. The height test fails, so the single column is used with the same 70dp keys, the same 10dp gaps and the same weights of 0.85, 0.55 and 0.4. Those weights used to share what was left after the title and the other fixed parts. They now share what is left inside a box that already excludes the title, which is the same amount, so the portrait positions do not move.

The boundaries are worth reading exactly. A body exactly 480dp high keeps the single column, and a body exactly 480dp wide that is shorter than 480dp gets two panes. A body that is both short and narrow, say 340 by 300dp, stays in the single column and is as cramped as it is today. Two panes of about 162dp there would leave almost no space between the keys, so I do not claim to solve that case.

Both arrangements need the same pieces, and duplicating them would invite drift. I therefore split the body into NumberDisplay, DigitKeys and CallControls, all private to the file. DigitKeys and CallControls take a compact flag. In DigitKeys it picks the key size and the gap. In CallControls it adds a 16dp gap above the row, because beside the keypad that row sits directly under the hint, while in the single column the last key row already brings its own gap.

The typed digits stay in DialpadScreen, above the point where the arrangement is chosen. This matters because changing branches discards the composables of the old branch. If the state lived in one of the extracted pieces, resizing the window after typing "12" would empty the number. With the state above the branch, "12" is simply passed to whichever arrangement is on screen.

For the same reason the handlers for appending and deleting move next to the state and are passed down as onDigit and onBackspace. The guards keep their meaning: a digit is appended only while the length is below 3, so tapping 5 after "123" still gives "123", and backspace on an empty string does nothing. The second isDigit test inside the tap handler can go, because the clickable is already enabled only when isDigit is true, so the star and hash keys never reach onDigit.

One limit stays as it is. The value is held with remember, so if rotation recreates the activity, the digits are lost, just as they are now. Whether that happens probably depends on how the activity handles configuration changes. Switching to rememberSaveable could also bring an old number back after returning to this screen through navigation, and that is a separate decision about behaviour, so I leave it out.

Some existing comments have to follow the code. The remark that the call button sits under the 0 key is true only for the single column, so it needs that qualification. The explanation of the weights belongs beside the spacers in the single-column branch, and the note about the cap of three digits belongs with the handler that enforces it. The signature of DialpadScreen keeps onBack and onCall as they are, so callers need no change.

A UI test should render the screen at a fixed short and wide size, enter three digits, check that the call button is displayed with its full size, and confirm that onCall receives those digits. A second test should enter "12", change the container to a tall size and check that "12" is still shown. A third should pin the choice at heights just below and exactly at 480dp. The tests should use a fixed density and font scale, because a very large font scale can still make the texts taller than the 160dp I allow for.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -57,9 +58,10 @@
     // handler appends, and that handler checks the length first. The remembered value is lost once
     // the screen leaves composition.
     var state by remember { mutableStateOf("") }
-    // Phone layout of four rows of three keys. The last row carries the two symbol keys, which are
-    // rendered but disabled.
-    val rows = listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("*", "0", "#"))
+    // The handlers stay next to the state because both arrangements below share them. The length
+    // guard caps the number at three. After "123", tapping 5 leaves the state unchanged.
+    val onDigit: (String) -> Unit = { digit -> if (state.length < 3) state += digit }
+    val onBackspace: () -> Unit = { if (state.isNotEmpty()) state = state.dropLast(1) }
 
     Column(
         modifier = Modifier
@@ -83,11 +85,54 @@
             Text("Πληκτρολόγιο", color = colors.textPrimary, style = MaterialTheme.typography.titleLarge)
         }
 
-        // The weights 0.85, 0.55 and 0.4 share out the leftover height. Of the 1.8 total, about
-        // 47% goes above the display, 31% between the hint and the keypad, and 22% below the call
-        // row.
-        Spacer(Modifier.weight(0.85f))
-
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        ) {
+            // The single column needs about 480dp of height. A shorter body gets two panes, as long
+            // as it is wide enough for the keys and the call controls to sit side by side.
+            val twoPane = maxHeight < 480.dp && maxWidth >= 480.dp
+            if (twoPane) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        NumberDisplay(state)
+                        CallControls(state, compact = true, onBackspace = onBackspace, onCall = onCall)
+                    }
+                    DigitKeys(compact = true, onDigit = onDigit, modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The weights 0.85, 0.55 and 0.4 share out the leftover height. Of the 1.8
+                    // total, about 47% goes above the display, 31% between the hint and the keypad,
+                    // and 22% below the call row.
+                    Spacer(Modifier.weight(0.85f))
+                    NumberDisplay(state)
+                    Spacer(Modifier.weight(0.55f))
+                    DigitKeys(compact = false, onDigit = onDigit)
+                    CallControls(state, compact = false, onBackspace = onBackspace, onCall = onCall)
+                    Spacer(Modifier.weight(0.4f))
+                }
+            }
+        }
+    }
+}
+
+// The typed number with the hint below it.
+@Composable
+private fun NumberDisplay(state: String) {
+    val colors = hellasColors
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Blank state shows the dash placeholder, so "" renders "— — —" and "12" renders "12".
         Text(
             text = state.ifBlank { "— — —" },
@@ -104,9 +149,24 @@
             color = colors.textSecondary,
             fontSize = 12.sp,
         )
-
-        Spacer(Modifier.weight(0.55f))
-
+    }
+}
+
+// The key grid. The compact sizes make it 232dp high instead of 320dp.
+@Composable
+private fun DigitKeys(
+    compact: Boolean,
+    onDigit: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = hellasColors
+    // Phone layout of four rows of three keys. The last row carries the two symbol keys, which are
+    // rendered but disabled.
+    val rows = listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("*", "0", "#"))
+    val keySize = if (compact) 52.dp else 70.dp
+    val keyGap = if (compact) 6.dp else 10.dp
+
+    Column(modifier = modifier) {
         rows.forEach { row ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -117,14 +177,10 @@
                     val isDigit = key[0].isDigit()
                     Box(
                         modifier = Modifier
-                            .size(70.dp)
+                            .size(keySize)
                             .clip(CircleShape)
                             .background(colors.surfaceAlt)
-                            .clickable(enabled = isDigit) {
-                                // The length guard caps the number at three. After "123", tapping
-                                // 5 leaves the state unchanged.
-                                if (key[0].isDigit() && state.length < 3) state += key
-                            },
+                            .clickable(enabled = isDigit) { onDigit(key) },
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
@@ -136,18 +192,35 @@
                     }
                 }
             }
-            Spacer(Modifier.height(10.dp))
-        }
+            Spacer(Modifier.height(keyGap))
+        }
+    }
+}
+
+// The backspace and call buttons for the number in state.
+@Composable
+private fun CallControls(
+    state: String,
+    compact: Boolean,
+    onBackspace: () -> Unit,
+    onCall: (String) -> Unit,
+) {
+    val colors = hellasColors
+    Column {
+        // Beside the keypad this row follows the hint directly, so it needs a gap of its own. In the
+        // single column the last key row already leaves one.
+        if (compact) Spacer(Modifier.height(16.dp))
 
         // Holds the backspace, call and spacer controls. The 48dp spacer balances the backspace
-        // button, so with SpaceEvenly the call button sits centered under the 0 key.
+        // button, so with SpaceEvenly the call button sits centered, which in the single column is
+        // under the 0 key.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Backspace
-            IconButton(onClick = { if (state.isNotEmpty()) state = state.dropLast(1) }) {
+            IconButton(onClick = onBackspace) {
                 // The backspace handler drops one character only when the state is non-empty, so
                 // "12" becomes "1" and "" stays "".
                 Icon(Icons.Rounded.Backspace, contentDescription = "Διαγραφή", tint = colors.textSecondary)
@@ -172,7 +245,5 @@
             }
             Spacer(Modifier.size(48.dp))
         }
-
-        Spacer(Modifier.weight(0.4f))
-    }
-}
+    }
+}
